The library tree can be narrowed to one component type and subtype, but the page that draws it has no way to find that out. It can read the list of view options and the chosen option, nothing more, so a user who opens a narrowed tree sees fewer components with no explanation. Let the page ask the filter whether a type and subtype are narrowing the tree, and which ones they are. The answers must always agree with the search that is really run. Search results and the values pages read today must stay the same.

The filter carries three pieces of state: the selected view option, a component type and a component subtype. All three shape the search, but only the first can be read back by the renderer. In selectValue the branches answer the list of all options and the key of the selected option, and the class comment says as much: two keys. A page that asks about the type gets null, exactly as it would for a misspelled key.

That matters because the type and subtype are not chosen on the tree itself. ChooserContext builds a LibraryTreeFilter with a type and a subtype, so a chooser can open already narrowed. The view option shown on the page then says nothing about why whole groups of components are missing. The page probably cannot work this out from elsewhere in a tidy way, and the filter is the object that knows.

The delicate point is what counts as narrowed. The present condition in getSearchCriteria applies the type and subtype only when both are non-null. A type with a null subtype sets neither value on the criteria. If I simply handed out the key of whatever sits in _compType, a page could announce a type that the search ignores. That would be worse than today's silence, because the page would then state something untrue about its own contents.

So I want one definition of narrowed, shared by the search and the renderer. I put the two null checks in a private method, isTypeFiltered, and let getSearchCriteria ask it instead of spelling the condition out. Two more private methods return the type key and the subtype key as strings, or null when the pair is incomplete. The criteria take their values from the same two methods, so what the page displays and what the search receives cannot drift apart later.

The renderer then gets three more keys: typeFiltered, selectedType and selectedSubtype. The first returns a Boolean rather than leaving the page to test a string for null, since deciding whether to draw a line of text is a yes or no question. The other two return the key's string form, in the same way as the existing branch for the selected option. Turning a key into a readable label stays the page's concern, as it probably already is for the options.

Take a filter built with a type whose key prints as DIRECTIVE and a subtype whose key prints as SHELL. Today the criteria receive those two strings, while selectValue gives null for all three new names. With the new branches, typeFiltered gives Boolean.TRUE, selectedType gives DIRECTIVE and selectedSubtype gives SHELL. The criteria still receive DIRECTIVE and SHELL, through setType and then setSubType as before.

Now take the same type with a null subtype. The present condition is false, so the criteria get neither value, and that stays so. The new keys answer Boolean.FALSE, null and null. The type is still held in the field, but the page is told that nothing is narrowed, which is the truth about the search. A filter with neither value set gives the same three answers, and so does one holding only a subtype.

I did consider making a lone type narrow the search. It is a tempting extension, and ComponentSearchFactory does set a type by itself on the criteria it gets from a filter. But that would change which components appear for any chooser that passes only a type today, and this work is about reporting the filter, not altering it. I also leave out any means of changing the type after construction, because the need here is to read the state. If either is wanted later, the shared condition is the obvious place to start.

Failures need no new handling. The added branches sit inside the existing try block, so a key object that cannot be read ends up in the rendering context's error log and the page gets null, as with the option branches. The comment there speaks only of reading the options, so I widen it to the filter's state. The class comment has to count five keys instead of two, and the comment on the two fields should say that they work only as a pair, since that is the rule a reader is most likely to miss.

Compatibility looks simple. The strings filterChoices and selectedValue keep their branches and their results, and the new names are compared only after those two. A page that already asks for one of the new names and relies on null would notice the difference, but that is improbable, and worth a quick search of the page definitions. The helper methods are private, so no Java caller gains anything new to depend on, and setSelection keeps its signature and body.

A test should pin the agreement between the two sides. For a complete pair, the three new keys should match the type and subtype found on the criteria. For a type alone, a subtype alone and neither, typeFiltered should be Boolean.FALSE, the other two null, and the criteria should not receive a type or subtype from the filter. It is also worth asserting that calling setSelection leaves the three answers alone, since choosing another view option does not touch the pair, and that an unknown key still yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds the library tree's filter state, a selected view option plus an optional type and subtype,
  * and turns it into ComponentSearchCriteria. setSelection replaces the option from a resource key.
- * The renderer reads state back through selectValue, which answers two keys: the list of all
- * options and the selected option's key.
+ * The renderer reads state back through selectValue, which answers five keys: the list of all
+ * options, the selected option's key, whether a type and subtype narrow the tree, and the keys of
+ * that type and that subtype.
  */
 package oracle.sysman.emgc.provision.ui.model.component;
 
@@ -19,9 +20,15 @@
      */
     private static final String VIEW_OPTIONS_KEY = "filterChoices";
     private static final String SELECTED_OPTION_KEY = "selectedValue";
+    // These three describe the type and subtype that the search really uses, so an incomplete
+    // pair is reported as no narrowing at all.
+    private static final String TYPE_FILTERED_KEY = "typeFiltered";
+    private static final String SELECTED_TYPE_KEY = "selectedType";
+    private static final String SELECTED_SUBTYPE_KEY = "selectedSubtype";
+
     private ComponentViewOptionType _selectedOption;
 
-    /* Currently selected type and subtype */
+    /* Currently selected type and subtype; they narrow the tree only as a pair */
     private ComponentType _compType;
     private ComponentSubtype _compSubtype;
 
@@ -54,13 +61,38 @@
 
         // if an entity is currently selected, use the entity
         // key as the filter
-        if (_compType != null  && _compSubtype != null )
+        if (isTypeFiltered())
         {
-            criteria.setType(_compType.getKey().toString());
-            criteria.setSubType(_compSubtype.getKey().toString());
+            criteria.setType(getFilteredTypeKey());
+            criteria.setSubType(getFilteredSubtypeKey());
         }
 
         return criteria;
+    }
+
+    /**
+     * Tells whether the tree is narrowed to a type and subtype. This takes both; one without the
+     * other does not narrow the search.
+     */
+    private boolean isTypeFiltered()
+    {
+        return _compType != null && _compSubtype != null;
+    }
+
+    /**
+     * Key of the type the tree is narrowed to, or null when it is not narrowed.
+     */
+    private String getFilteredTypeKey()
+    {
+        return isTypeFiltered() ? _compType.getKey().toString() : null;
+    }
+
+    /**
+     * Key of the subtype the tree is narrowed to, or null when it is not narrowed.
+     */
+    private String getFilteredSubtypeKey()
+    {
+        return isTypeFiltered() ? _compSubtype.getKey().toString() : null;
     }
 
     public void setSelection(String optionValue)
@@ -90,10 +122,22 @@
             {
                 result = _selectedOption.getKey().toString();
             }
+            else if (TYPE_FILTERED_KEY.equals(key))
+            {
+                result = Boolean.valueOf(isTypeFiltered());
+            }
+            else if (SELECTED_TYPE_KEY.equals(key))
+            {
+                result = getFilteredTypeKey();
+            }
+            else if (SELECTED_SUBTYPE_KEY.equals(key))
+            {
+                result = getFilteredSubtypeKey();
+            }
         }
         catch (Exception err)
         {
-            // Any failure while reading the options is logged to the rendering context's error
+            // Any failure while reading the filter state is logged to the rendering context's error
             // log, and null is returned in place of a value.
             rc.getErrorLog().logError(err);
         }
